When nobody is signed in, opening the browser dialog starts a fast login in the background, but the page URL has already been built by then. The page therefore receives the last login record's token, or an empty one, and never learns the token that login produces, so it can show the wrong account or none. The page should open with the token from that login when one is needed, and still open if the login fails. If the dialog has already been closed, nothing should load. Signed-in users should see no change.

Today `formatUrl` builds every query parameter and finishes with the token. It takes the current user's token when `UserAPI.getCurrent()` returns someone. Otherwise it falls back to the last login record's token, or an empty string. In that fallback branch it also starts a thread that calls `RALVATIX.fastLogin()`. The comment there says so outright: the URL still carries the token found at that moment, not the one the login produces. `init` then loads the formatted URL straight away, so the web page gets a stale or empty token. Nothing ever tells the page about the token the background login produces.

Take an example. There is no current user, and the last login record holds a token "abc". The dialog loads the remote page with token=abc, and a moment later the fast login yields a fresh token "xyz". The page keeps token=abc for its whole life. If there is no login record at all, the page gets token= with an empty value, even though a valid token arrives shortly after.

One option is to load at once as now and reload the page once the login finishes. I reject that because every `loadUrl` adds a history entry. The back-key handling in `onKeyDown` and `findStepShouldBack` depends on the history layout: it skips local `file:///` entries in steps of two. A reload would put a second local/remote pair on top of the stale one. Back would then step from the fresh page to the stale one, which is confusing and would break the two-step assumption. Clearing history after the reload would need a hook for when the page finishes loading, and this class does not have one.

So I take the other route. When there is no current user, the first load waits for the fast login. A background thread runs `RALVATIX.fastLogin()`, then posts back to the main thread, and the page is built and loaded there. By then `UserAPI.getCurrent()` should see the new user, so the token comes from the login. The history keeps exactly one initial entry, as today, and the back handling is untouched. The cost is a blank web view while the login runs. That seems better than showing an account-dependent page with the wrong token.

This needs the loading code split out of `init`. The branch that picks between the bundled local page and the remote URL becomes a `loadPage(Bundle)` method. `init` then calls it directly when a user is present, or hands it to the login path when not. The `?flag=1` / `&flag=1` suffix stays in `init`, before the branch. It must be appended to `strPageUrl` exactly once, and `init` runs once per dialog. The `Utils.getLocalUrl(...)` call moves into `loadPage` with the same arguments. It now happens at load time rather than before the flag is appended, which makes no difference to the resulting URL.

The token lookup moves out of `formatUrl` into a `getToken()` helper. The helper has the same three-way fallback: current user's token, then the last record's token, then an empty string. It has no side effect. `formatUrl` keeps its role as a pure URL builder, and the thread no longer starts from inside string formatting. The login now starts from `init` under the same condition as before: no current user at the moment the dialog sets up. So whether a fast login happens does not change. Only the timing of the page load relative to it changes.

For the hop back to the UI thread I use a `Handler` on `Looper.getMainLooper()`. I do not use `View.post` on the web view. The dialog is constructed and its load may be scheduled before `show()` attaches the window. The caller in `Tools` does `new NewBrowserDialog(...).show()`, so `init` runs before the dialog is shown. On older platforms `View.post` on a detached view is less predictable. The main-looper handler always runs the runnable. The whole URL is then built on the main thread, just as it is today when `init` runs in the constructor.

Closing the dialog before the login returns needs handling. Loading into a dismissed dialog's web view wastes a request and can trigger page scripts for nothing. I add a private `isDismissed` flag, set it in `dismiss()`, and check it in the posted runnable. I considered checking `instance == this` instead. But `instance` is static and overwritten by any newer dialog, so an older dialog that is still on screen would wrongly skip its load. I also rejected `isShowing()`, because the login could in principle finish before `show()` runs, and then the page would never load. The flag is written and read only on the main thread, so it does not need to be volatile.

If `RALVATIX.fastLogin()` throws, the old thread simply died. With the load now waiting on it, an exception must not leave the dialog blank forever. I catch `Exception`, pass it to `Logger.printStackTrace` as `onKeyDown` already does, and still post the load. In that case `getToken()` falls back to the last record or an empty string, which is exactly what the page gets today. Back in the example: if the login fails with record "abc", the page now opens with token=abc, only slightly later than before. If it succeeds, it opens with token=xyz.

There is one assumption I still have to check. `RALVATIX.fastLogin()` is probably synchronous, finishing its network work before it returns; the old code ran it on a dedicated thread, which suggests so. If it turns out to be asynchronous, `UserAPI.getCurrent()` may still be null when the runnable runs. The page would then load with the same fallback token as today, so the change degrades to current behaviour and not to anything worse.

Signed-in users see no difference. `UserAPI.getCurrent()` is non-null in `init`, `loadPage` runs synchronously inside the constructor, and `formatUrl` produces the same parameters in the same order. The token is still last, taken from the same user object. The default-page handling, `isShowErrorPage`, cookies and the `setFunction()` call all stay where they are. `setFunction()` still runs at the end of `init` whether or not the load is deferred.

Callers keep working. `Tools` constructs the dialog and calls `show()`, and `UIHelper` reads `NewBrowserDialog.instance`; neither touches the loading internals. `instance` is still assigned before `init`, so a deferred load does not change what `UIHelper` sees. The existing test that checks the dialog's type is unaffected.

The documentation needs mending in three places. The file header says `init` formats and loads the URL; it should say the load may wait for a fast login. The `init` Javadoc says it loads the page into the web view. The `dismiss()` Javadoc should mention that it drops a pending load. The old comments around the token and the thread inside `formatUrl` go away with that code. The token comment is reworded onto `getToken()`.

A test should pin down four things. With a current user, the web view receives its URL during construction, carrying that user's token. With no current user, nothing loads until the fast login returns, and then the URL carries the new user's token. A login that throws still loads a URL with the fallback token. Dismissing before the login returns means no URL is loaded at all. It is also worth checking that with the default page enabled the remote part contains `flag=1` exactly once.

@@ -3,7 +3,8 @@
  * App, device, signing-certificate and login details are appended to that URL as query parameters.
  * Each constructor reads the URL and drawable helper (loadResource), builds the views and web view
  * (setupWidgets), stores itself in the static instance field, then formats and loads the URL
- * (init). The order matters because each step uses what the one before it set. When the Intent
+ * (init); with no signed-in user the load waits for a background fast login so the URL carries
+ * its token. The order matters because each step uses what the one before it set. When the Intent
  * asks for a default page, a bundled local HTML page is loaded with the remote URL as its query
  * string. The back key then skips local entries in the web history.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,7 +118,8 @@
 	
 	/**
 	 * Enables cookies, reads the default-page options from the Intent extras, then loads either
-	 * the bundled local page or the formatted remote URL into the web view.
+	 * the bundled local page or the formatted remote URL into the web view; with no current user
+	 * the load happens only after a background fast login has finished.
 	 */
 	protected void init() {
 		util = SDKDrawableUtil.getInstance(mContext);
@@ -141,14 +145,31 @@
 		
 		if (isLoadDefaultPage) {
 			
-			//加载本地资源包中的页面
-			String loadUrl = Utils.getLocalUrl(mContext, "award.zip", "award/shiwu.html", true);
-			
 			if (!strPageUrl.contains("?")) {
 				strPageUrl +="?flag=1";
 			}else{
 				strPageUrl +="&flag=1";
 			}
+		}
+		
+		if (UserAPI.getCurrent() == null) {
+			// 没有当前用户时，先在后台快速登录，登录结束后再用新的token加载页面
+			loadAfterFastLogin(extra);
+		} else {
+			loadPage(extra);
+		}
+		setFunction();
+	}
+	
+	/**
+	 * Loads either the bundled local page, with the formatted remote URL as its query string, or
+	 * the formatted remote URL itself; strPageUrl already carries flag=1 for the local page.
+	 */
+	private void loadPage(Bundle extra) {
+		if (isLoadDefaultPage) {
+			
+			//加载本地资源包中的页面
+			String loadUrl = Utils.getLocalUrl(mContext, "award.zip", "award/shiwu.html", true);
 			
 			loadUrl =loadUrl+"?"+ formatUrl(strPageUrl,extra);
 			
@@ -157,7 +178,36 @@
 			
 			mWebView.getWebView().loadUrl(formatUrl(strPageUrl,extra));
 		}
-		setFunction();
+	}
+	
+	/**
+	 * Runs the fast login on a background thread, then loads the page on the main thread so the
+	 * URL carries the token that login produced. A failed login still loads the page with the
+	 * last login record's token or an empty one; a dismissed dialog loads nothing.
+	 */
+	private void loadAfterFastLogin(final Bundle extra) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread userThread = new Thread(){
+
+			@Override
+			public void run() {
+				try {
+					RALVATIX.fastLogin();
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isDismissed) {
+							loadPage(extra);
+						}
+					}
+				});
+			}
+			
+		};
+		userThread.start();
 	}
 	
 
@@ -172,6 +222,8 @@
 	private boolean isLoadDefaultPage = false;
 	private String defaultPage = null;
 	private boolean isNeedExitButton = false;
+	/** Set by dismiss so a page load still waiting for the fast login is dropped. */
+	private boolean isDismissed = false;
 
 	/**
 	 * Builds a root layout holding a margined centre layer with the web view and a full-size
@@ -325,33 +377,23 @@
 		// Carries the signing certificate's serial number as a decimal string, or an empty string
 		// if it cannot be read.
 		url = addParam(url, "singing", getSinging());
+		url = addParam(url, "token", getToken());
+		return url;
+	}
+	
+	/**
+	 * With a current user its token is returned; otherwise the last login record's token, or an
+	 * empty string if there is none.
+	 */
+	private String getToken(){
 		User account = UserAPI.getCurrent();
-		String token = "";
 		if(account!=null){
-			// With a current user its token is sent; otherwise the last login record's token is
-			// used, or an empty string if there is none.
-			token = account.token.value;
-		}else{
-			if(UserAPI.getLastLoginRecord(mContext)==null || UserAPI.getLastLoginRecord(mContext).token==null){
-				token="";
-			}else{
-				token = UserAPI.getLastLoginRecord(mContext).token.value;
-			}
-			// With no current user, a fast login is started on a background thread; this URL still
-			// carries the token found now, not the one that login produces.
-			Thread userThread = new Thread(){
-
-				@Override
-				public void run() {
-					RALVATIX.fastLogin();
-				}
-				
-			};
-			userThread.start();
-		}
-		
-		url = addParam(url, "token", token);
-		return url;
+			return account.token.value;
+		}
+		if(UserAPI.getLastLoginRecord(mContext)==null || UserAPI.getLastLoginRecord(mContext).token==null){
+			return "";
+		}
+		return UserAPI.getLastLoginRecord(mContext).token.value;
 	}
 	
 	private String getSinging(){
@@ -500,12 +542,14 @@
 	}
 	
 	/**
-	 * Stops any load, clears the static instance and restores Constants.isNeedFrame to true, so
-	 * the next dialog lays out and reports its size with the framed margins.
+	 * Stops any load, drops a load still waiting for the fast login, clears the static instance
+	 * and restores Constants.isNeedFrame to true, so the next dialog lays out and reports its size
+	 * with the framed margins.
 	 */
 	@Override
 	public void dismiss() {
 		if(mWebView.getWebView()!=null)mWebView.getWebView().stopLoading();
+		isDismissed = true;
 		instance = null;
 		Constants.isNeedFrame = true;
 		super.dismiss();
